The textured disc that stands in for spinning propeller and rotor blades only comes out flat for some axis directions. When the section axis has both a y and a z part, for example (0,1,1), the rim leans along the axis. The result is a shallow cone, narrower than the radius in parametros[0]. A zero-length axis gives NaN vertices, and it also gives a NaN section matrix once the section is angled.

Wanted: for any non-zero axis, a true disc perpendicular to the axis at the stored radius, with a seamless rim. Axes that already work should keep exactly the same disc. A zero axis should give no disc and no rotation about it.

Today createBlur picks a fixed starting radius vector: (0, r, 0) when axis.z is non-zero, otherwise (0, 0, r), with r taken from parametros[0]. For each of the NumeroPoligonosHelice+1 rim vertices it builds a fresh rotation matrix about the raw axis and multiplies that start vector through it. This only yields a disc if the start vector is perpendicular to the axis. Rotating a vector that has a component along the axis keeps that component fixed and spins only the perpendicular part, so the rim traces a circle that is offset along the axis and smaller than r. The fan from the centre vertex then forms a cone.

The failing axes follow directly from the branch. Axes in the xy plane get the z start, which is always perpendicular. Axes with z but no y, such as (0,0,1) or (1,0,1), get the y start, which is also perpendicular. Any axis with both y and z non-zero gets the y start, and that start has a component along the axis.

Take axis (0,1,1), centre at the origin and r = 1. The unit axis is (0, 0.707, 0.707). The start (0,1,0) splits into an axial part (0, 0.5, 0.5) and a perpendicular part (0, 0.5, -0.5). The first rim vertex is (0,1,0), and the one at n = 8, 180 degrees, is (0,0,1). Both lie on a circle of radius about 0.707 whose centre sits at (0, 0.5, 0.5) rather than at the section centre. Under the new code, the start direction has its axial part removed and is normalised to (0, 0.707, -0.707). The rim vertices at n = 0 and n = 8 become (0, 0.707, -0.707) and (0, -0.707, 0.707). Both lie exactly 1 from the centre and in the plane through it that is perpendicular to the axis.

I want the fix to leave the working axes alone, bit for bit where the maths allows. For a start vector s that is perpendicular to a unit axis n, the rotation formula reduces to cos·s + sin·(n × s). So I keep the old choice of start direction, y when the axis has a z part and z otherwise. I subtract its projection onto the unit axis, normalise it to u, and take v = n × u. Every rim point is then the centre plus r·(cos·u + sin·v). For axis (1,0,0) this gives u = (0,0,1) and v = (0,−1,0). The 90-degree vertex is (0,−r,0), which is what the old rotation about x produced, so the orientation and the texture mapping of existing meshes do not move.

A tempting alternative is to cross the axis with whichever coordinate axis it is least aligned with. That is a common way to get a perpendicular, but it would pick a different start for many axes that work today. It would turn the texture on discs that currently look right, so I prefer the projection of the old start.

The projection can become short. This happens when the axis is almost parallel to y yet has a tiny z part, because the y start is then nearly along the axis and normalising it would magnify rounding error. If the projected length drops below a small threshold, I fall back to the z start. In that situation the axis is close to y, so the z start projects to length close to 1 and the fallback cannot itself degenerate. The other branch never needs a fallback, because the z start is only chosen when axis.z is exactly 0, and it is then exactly perpendicular to the axis.

A zero-length axis has no plane at all. With the present code, I believe Android's rotateM normalises the axis by dividing by its length, so every rim vertex probably becomes NaN. The new createBlur checks the axis length first. Below a tiny minimum it leaves blur null and returns, so draw skips it through its existing null check. SubMesh3D's condition already treats a null blur as meaning that no disc stands in, so a null blur there is the natural meaning of "no disc". It still has to be checked whether Mesh3D touches section.blur without a null check after calling createBlur, although the constructor already leaves blur null for every non-rotor type.

The same zero axis hurts computeMatrix. When angle is non-zero, rotateM about (0,0,0) probably fills the matrix with NaN, bActiva becomes true, and SubMesh3D multiplies that matrix in. I guard only the axis rotation with the same length test. A zero axis then contributes no rotation, angle2 still turns the section about y, and the centre-keeping translation below it still runs. Every non-zero axis takes the same path as now.

The closing vertex also gets a small fix. The fan needs its last rim vertex to coincide with the first. Today that vertex comes from a 360-degree rotation and a cos/sin of 2π, which land near the first vertex but not exactly on it. I compute the rim from step n modulo NumeroPoligonosHelice, so the last vertex is built from step 0 and is bit-identical to the first. The vertex count is unchanged: the centre plus NumeroPoligonosHelice+1 rim vertices fill the SubMesh3D capacity, and draw passes the same count.

The texture coordinates keep the same formula, 0.5 plus half the cosine and half the sine. They are now computed in float from the same cos and sin used for the position. At n = 4 they still give (0.5, 1.0), so the existing comment stays true.

The pushed normals change from the raw axis to the unit axis. A stored axis like (0,2,0) used to give normals of length 2 and now gives length 1. draw disables the normal array, so this probably affects nothing on screen, but it is the only data a caller could notice changing on the working axes. A negative radius, which Mesh3D produces when it rewrites parametros[0] to −3.0, just starts the rim at the opposite point from the same start, turning the same way. The result is the same circle, just as with the old rotation.

The helpers stay private to this class: one for the axis length and two for the basis. Section3D's public shape does not change, so the constructor, zoom and Mesh3D's direct call to createBlur keep working unchanged. createBlur still reads centro and parametros[0] at call time, so a disc rebuilt after zoom picks up the scaled values exactly as before. The per-vertex matrix allocation goes away as a side effect. The class header comment gains a word that the disc is perpendicular to the axis, and a new constant names the minimum axis length shared by createBlur and computeMatrix.

A test should pin several things down. For axis (1,0,0) and for (0,0,1), the vertices should match the old rotation-based positions within float tolerance. For axis (0,1,1) and (1,1,1), every rim vertex should be at distance |r| from the centre, and its offset should have zero dot product with the axis. The vertex at index NumeroPoligonosHelice+1 should equal the one at index 1 exactly. A zero axis should leave blur null. For that zero axis, with angle and angle2 set, computeMatrix should produce a finite matrix that rotates only about y and keeps centro fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads one animated section of a mesh from a binary stream, links its submeshes back to it, and
- * for propeller and rotor types builds a textured disc that stands in for the spinning blades.
+ * for propeller and rotor types builds a textured disc, lying in the plane perpendicular to the
+ * section axis whatever its direction, that stands in for the spinning blades.
  * Each frame computeMatrix turns angle and angle2 into a matrix that rotates the section about its
  * centre, and draw renders the disc. The constructor needs the mesh's subMeshes map already
  * filled, since sections are resolved by id.
@@ -35,6 +36,12 @@
     private float [] temp=new float [16];
     private float [] rotz=new float[16];
     public final int NumeroPoligonosHelice=16;
+    // Axes shorter than this have no usable direction: no disc is built and no rotation about
+    // them is applied.
+    private static final float LongitudMinimaEje=1e-6f;
+    // A start direction that keeps less than this after its part along the axis is removed is
+    // too close to the axis to give an accurate rim.
+    private static final float ProyeccionMinima=0.01f;
 
     /**
      * Fields are read in the exact order of the file format; reading any one out of order shifts
@@ -112,36 +119,41 @@
     /**
      * Builds a triangle fan: one centre vertex plus NumeroPoligonosHelice+1 rim vertices, the last
      * repeating the first to close the disc, 18 vertices in all, matching both the SubMesh3D
-     * capacity and the count draw passes.
+     * capacity and the count draw passes. The rim lies in the plane through centro perpendicular
+     * to axis, at distance parametros[0] from it, for any axis direction; normals are the unit
+     * axis. An axis with no length has no such plane, so blur is left null.
      */
     public void createBlur(Mesh3D mesh)
     {
-        float [] vector=new float [4];
         float cx,cy,cz;
         cx=centro.x;
         cy=centro.y;
         cz=centro.z;
+        blur=null;
+        float len=axisLength();
+        if(len<LongitudMinimaEje)
+            return;
+        float nx=axis.x/len,ny=axis.y/len,nz=axis.z/len;
+        float [] u=new float[3];
+        float [] v=new float[3];
+        perpendicularBasis(nx,ny,nz,u,v);
+        float radio=parametros[0];
         blur=new SubMesh3D(mesh,NumeroPoligonosHelice+2);
-        float [] vectorGirado;
-        // The starting radius vector lies along y, or along z when axis.z is 0, so it sits off a
-        // y-aligned axis.
-        if(axis.z!=0)
-            vectorGirado=new float[]{0,parametros[0],0,0};
-        else
-            vectorGirado=new float[]{0,0,parametros[0],0};
-
-        blur.push(cx,cy,cz,axis.x,axis.y,axis.z,0.5f,0.5f);
+
+        blur.push(cx,cy,cz,nx,ny,nz,0.5f,0.5f);
         for (int n = 0; n <= NumeroPoligonosHelice; ++n)
         {
-            float angle=360f*n/NumeroPoligonosHelice;
-            float angleRad= (float)(angle*Math.PI/180);
-            float [] matrix=new float [16];
-            Matrix.setIdentityM(matrix,0);
-            Matrix.rotateM(matrix,0,angle,axis.x,axis.y,axis.z);
-            Matrix.multiplyMV(vector,0,matrix,0,vectorGirado,0);
+            // The last rim vertex reuses step 0, so the fan closes exactly on its first vertex.
+            int step=n%NumeroPoligonosHelice;
+            float angleRad=(float)(2*Math.PI*step/NumeroPoligonosHelice);
+            float c=(float)Math.cos(angleRad);
+            float s=(float)Math.sin(angleRad);
+            float dx=radio*(c*u[0]+s*v[0]);
+            float dy=radio*(c*u[1]+s*v[1]);
+            float dz=radio*(c*u[2]+s*v[2]);
             // Texture coordinates map the circle onto the unit square centred at 0.5; n=4 gives 90
             // degrees and (0.5, 1.0).
-            blur.push(cx+vector[0],cy+vector[1],cz+vector[2],axis.x,axis.y,axis.z,(float)(0.5f+0.5*Math.cos(angleRad)),(float)(0.5f+0.5*Math.sin(angleRad)));
+            blur.push(cx+dx,cy+dy,cz+dz,nx,ny,nz,0.5f+0.5f*c,0.5f+0.5f*s);
         }
         blur.createBuffers();
     }
@@ -179,7 +191,9 @@
             else
             {
                 root.visible= true;
-                Matrix.rotateM(matrix, 0, angle, axis.x, axis.y, axis.z);
+                // An axis with no length has no direction to turn about; only angle2 applies then.
+                if(axisLength()>=LongitudMinimaEje)
+                    Matrix.rotateM(matrix, 0, angle, axis.x, axis.y, axis.z);
                 if (angle2 != 0)
                 {
                     // The product is built from a copy because Android's multiplyMM gives
@@ -203,4 +217,49 @@
             }
         }
     }
+
+    /**
+     * Length of the axis as read from the stream; the stored axis need not be unit length.
+     */
+    private float axisLength()
+    {
+        return (float)Math.sqrt(axis.x*axis.x+axis.y*axis.y+axis.z*axis.z);
+    }
+
+    /**
+     * Fills u and v with unit vectors perpendicular to each other and to the unit axis
+     * (nx,ny,nz), so that cos*u+sin*v walks a circle in the plane of the disc. The rim starts
+     * along y, or along z when the axis has no z part, with only its part along the axis removed;
+     * v=n x u then turns the same way a rotation about the axis does.
+     */
+    private static void perpendicularBasis(float nx,float ny,float nz,float[] u,float[] v)
+    {
+        boolean startY=nz!=0;
+        // With startY the axis can lie almost along y; z is then nearly perpendicular and is used.
+        if(!projectStart(nx,ny,nz,startY,u))
+            projectStart(nx,ny,nz,!startY,u);
+        v[0]=ny*u[2]-nz*u[1];
+        v[1]=nz*u[0]-nx*u[2];
+        v[2]=nx*u[1]-ny*u[0];
+    }
+
+    /**
+     * Removes from the y or z direction its part along the unit axis and normalises the rest into
+     * u. Returns false, leaving u unnormalised, when too little of the direction remains.
+     */
+    private static boolean projectStart(float nx,float ny,float nz,boolean alongY,float[] u)
+    {
+        float sx=0,sy=alongY?1:0,sz=alongY?0:1;
+        float d=nx*sx+ny*sy+nz*sz;
+        u[0]=sx-d*nx;
+        u[1]=sy-d*ny;
+        u[2]=sz-d*nz;
+        float len=(float)Math.sqrt(u[0]*u[0]+u[1]*u[1]+u[2]*u[2]);
+        if(len<ProyeccionMinima)
+            return false;
+        u[0]/=len;
+        u[1]/=len;
+        u[2]/=len;
+        return true;
+    }
 }
